When a menu item card is given no add-to-bag handler, it can still show an enabled "add to bag" button that does nothing when tapped. Shoppers should only see the button when tapping it can add the item, because a dead button looks like a failed purchase.

MenuItemCard takes onAddToBagClick as a nullable parameter that defaults to null, but the button section checks only viewModel.showAddToBagButton. The click handler is { onAddToBagClick?.invoke() }, so the safe call silently swallows the tap when there is no callback. The existing comment even says that the button can be shown and enabled while tapping it does nothing. The cause is that visibility and behaviour depend on two independent inputs, and only the first one is consulted before drawing.

I want the section to require both the flag and a non-null callback. Extending the enabled expression instead would leave a permanently greyed-out button with no explanation, and on this card the disabled state already means that an add is in progress. Making the parameter mandatory would break any caller that relies on the default. Treating null as "this card offers no add-to-bag action" fits a default of null best.

Take showAddToBagButton = true and onAddToBagClick = null, with the stream's value at false. Today the card draws an enabled button titled "add to bag", and a tap has no effect. With the combined condition it draws neither the button nor the 10 dp spacer above it, and it does not subscribe to isAddingToBag. With the same flag and a real callback, the button appears as before, a tap runs the callback, and a stream value of true still disables it. When the flag is false, nothing is drawn in either version.

Once the null check guards the section, Kotlin smart-casts the parameter, so I can hand onAddToBagClick straight to BotanicButton and drop the safe call. The comments that describe when the button appears need to match the new rule. A caller that sets the flag but passes no callback will notice the button disappear, so it is worth checking whether any screen does that by mistake. A Compose UI test should pin down the flag with a null callback, where no button exists, and the flag with a callback, where one tap invokes it once.

@@ -2,7 +2,8 @@
  * Builds a tappable Compose card for one menu item from a MenuItemViewModel. The card shows an
  * image, the name, an optional brand line, optional THC/CBD figures, an optional rating, the
  * quantity, a price block and an optional add-to-bag button. MenuItemCard reads the view model's
- * show* flags to decide which of these sections appear, and the private helpers BrandName,
+ * show* flags to decide which of these sections appear, and draws the button only if it also has
+ * a callback to run. The private helpers BrandName,
  * SaleIndicator and PriceText draw the smaller pieces. The button's busy state comes from an
  * RxJava stream that is collected as Compose state.
  */
@@ -49,7 +50,8 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental. The whole card surface calls onClick, while the add-to-bag button has its own
- * separate callback.
+ * separate callback. Leaving onAddToBagClick null means that the card offers no add-to-bag action,
+ * so the button is left out even when the view model's showAddToBagButton is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -166,21 +168,21 @@
                     }
                 }
             }
-            if (viewModel.showAddToBagButton) {
+            // The view model's flag alone is not enough: without a callback the button would look
+            // tappable but do nothing, so the whole section is skipped.
+            if (viewModel.showAddToBagButton && onAddToBagClick != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The initial value false is used until the stream emits. While the value is true,
                 // the button is disabled and its title changes, so a second tap cannot start
                 // another add.
                 val isAddingToBag = viewModel.isAddingToBag.subscribeAsState(false)
 
-                // If onAddToBagClick is null, the button can still be shown and enabled, but
-                // tapping it does nothing.
                 BotanicButton(
                     modifier = Modifier.fillMaxWidth(),
                     heightStyle = BotanicButtonHeightStyle.Short,
                     title = if (isAddingToBag.value) "adding to bag" else "add to bag",
                     enabled = !isAddingToBag.value,
-                    onClick = { onAddToBagClick?.invoke() }
+                    onClick = onAddToBagClick
                 )
             }
         }
